A call waits for its answer for the engine's default time and then gives up for good, so one lost packet ends in a network error even when asking again would have worked. Callers should be able to choose, per call, how long a sending waits and how often the request is sent again when no answer comes in time. The call must still answer only once, and its final timeout error should say how often it was resent. A wait that is not positive or a negative number of resends should be refused. Calls that choose nothing behave as today.

Today execute hands the request to the engine once, with NetworkEngine.DEFAULT_TIMEOUT_MS as the wait. When that time passes, onTimeout goes straight to fail with NETWORK_ERROR and the text "timeout: " followed by the request. The caller has no say in either part: the wait is a constant, and the first silence is final. Someone who wants another try has to build it in the error listener, where a timeout and a request that never left both arrive as NETWORK_ERROR and can only be told apart by their text.

The two settings belong together. Resending on top of a fixed wait only stretches the time before the user learns anything, and a shorter wait without a resend only makes the call give up sooner. Together they let a caller trade one long wait for several short ones. So I want both on Call, as chained setters that return the call the way error and onError do.

I keep the settings on the call and not on RemoteAccess. CoreContext holds a single static RemoteAccess and hands it out through getRemoteAccess, so a setting there would change the behaviour of every request in the program. How patient to be depends on the request at hand: a read can safely be repeated, while something that changes state on the server perhaps cannot. For the same reason the number of resends starts at zero, and nobody gets a repeat without asking.

Only a timeout leads to a resend. The other network failure is a negative sequence from sendRequest, which means the engine could not send, and the existing comment says it is reported at once. Repeating that without a pause would most likely meet the same state again, and adding a pause would need a timer that this class does not otherwise have. After a timeout the wait itself has already spaced the sendings out, so no extra delay is needed there.

That rule also covers a resend that cannot leave. Suppose the first sending times out and the connection is gone by then: the second sendRequest returns a negative sequence, and the call fails at that point, even if more resends were allowed. It still reports one error, which is what the listener expects. I put a short comment next to the sequence check so that the difference between the two failures reads as a decision.

The structure follows from that. The body of execute becomes a private method, sendOnce, which takes how often the request has been resent so far, how many resends are allowed and the wait. The timeout callback passes these to handleTimeout, which either calls sendOnce with the count one higher or reports the error. Since the callback is an anonymous class, the three parameters are final, and each sending carries its own numbers without any mutable counter on the call.

Passing the numbers along has a second benefit. If the count were a field that went down with every timeout, a second execute on the same call would start with whatever the first had left over. With the values read once in execute, every execute starts with its full allowance. It also means that changing a setting while a request is on its way has no effect on that request, which is easier to explain than a wait that changes halfway through.

For a call that sets nothing, the result has to be the same as now. The wait field is left at 0, and sendOnce turns 0 into NetworkEngine.DEFAULT_TIMEOUT_MS when it calls the engine, so the constant still comes from one place. On a timeout handleTimeout gets 0 resent and 0 allowed; 0 < 0 is false, so it fails with NETWORK_ERROR and "timeout: " plus the request, letter for letter what the present line produces.

Now take a call with a wait of 3000 and 2 resends, to a server that never replies. Under the present code such a choice cannot be expressed, and the call ends after one default wait. With the new code the first timeout sees 0 < 2 and sends again, the second sees 1 < 2 and sends again, and the third sees 2 < 2 and fails. That makes three sendings of 3000 ms each, so about 9000 ms in all, and one error whose text starts with "timeout (resent 2): ". If the server replies to the second sending, the caller gets that answer and no error.

Late answers deserve some thought. The match method compares only the command and sub-command, so an answer to the first sending that arrives during the second wait is taken by the second handler. For a repeated request that is welcome, because it is an answer to the same question, and I extend the comment there to say so. The price is that the server's answer to the second sending may then turn up with nobody waiting for it, and it could match a later call with the same commands. That is one more reason to keep resending something the caller chooses.

The promise of a single answer rests on the engine letting go of a handler once it has called onTimeout. That is probably so, since a handler kept afterwards could already deliver a message after an error today. It still has to be checked, and so does whether the engine accepts a new sendRequest from inside the timeout callback, because the resend happens right there. If it walks its list of waiting requests while calling back, the resend would have to be posted instead.

request.encode() stays where it is, inside the sending, so a resend encodes the request again. I considered encoding once and keeping the bytes, but a request may well put something into its body that should be fresh each time, and the cost is small next to a network wait. The consequence is that an encode which throws on a resend throws in the engine's callback and not in the caller's execute. An encode that worked the first time will probably work again, so I accept that.

Bad values are refused where they are set. A wait of zero or less makes no sense, and since 0 internally means the default, letting it through would quietly undo what the caller asked for. A negative number of resends would behave like zero and hide a slip. Both throw IllegalArgumentException with the offending value, so the mistake shows on the line that makes it. Zero resends is allowed, because it is a plain way to say "do not repeat". The comments at the head of the file and on Call also need mending, since they speak of one sending and of every timeout becoming an error.

Tests should use a stand-in engine that records the waits it is given and lets the test trigger onTimeout. They should pin down that a plain call sends once with the default wait and fails with the unchanged text; that 2 resends give exactly three sendings with the chosen wait and one error; that an answer after one timeout reaches the listener with no error; that a negative sequence on a resend ends the call with a single error; and that a second execute gets its full number of resends. The two refusals each need a case as well, along with zero resends being accepted.

@@ -2,9 +2,10 @@
  * Builds a Call per request. The caller picks how the answer is read and sets an error listener,
  * then execute sends the request through the shared NetworkEngine. An answer is read either into
  * an RAResponse, given as an instance or a class, for the response listener, or by the request's
- * own parseResponse for the listener passed to request. A send failure, a timeout, a non-OK result
- * or a parse exception becomes an RAError with a BaseErrors constant. When no listener is set for
- * that path, nothing is called.
+ * own parseResponse for the listener passed to request. The caller may also set how long a sending
+ * waits and how often the request is sent again when no answer comes in that time. A send failure,
+ * a timeout with no resend left, a non-OK result or a parse exception becomes an RAError with a
+ * BaseErrors constant. When no listener is set for that path, nothing is called.
  */
 package com.tencent.gpframework.remoteaccess;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * One sending of a request; it is sent by execute (or submit) and answers once.
+     * One request and its answer. It is sent by execute (or submit), and sent again after a timeout
+     * when resends are allowed. However often it is sent, it answers once, with a response or an
+     * error.
      */
     public static class Call<R> {
 
@@ -55,6 +58,14 @@
         private RAResponse responsePrototype;
         private RAResponseListener<Object> responseListener;
         private RAErrorListener errorListener;
+        /**
+         * How long each sending waits for an answer; 0 stands for the engine's default.
+         */
+        private int timeoutMs;
+        /**
+         * How often the request may be sent again after a timeout.
+         */
+        private int resends;
 
         Call(RARequest<R> request) {
             this.request = request;
@@ -96,16 +107,51 @@
             return error(listener);
         }
 
+        /**
+         * Each sending waits this long for an answer, in place of the engine's default. With
+         * resends allowed, the whole call can take this long again for every resend.
+         */
+        public Call<R> timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * When no answer comes in time, the request is sent again, up to the given number of
+         * times, before the timeout is reported. The server may then see the request more than
+         * once, so this is meant for requests that can safely be repeated.
+         */
+        public Call<R> resendOnTimeout(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("resends must not be negative: " + times);
+            }
+            resends = times;
+            return this;
+        }
+
         public void submit() {
             execute();
         }
 
         public void execute() {
+            // The settings are read here once, so a later change does not reach a request already
+            // on its way, and each execute starts with all its resends.
+            sendOnce(0, resends, timeoutMs);
+        }
+
+        /**
+         * Sends the request and waits for its answer. The request is encoded anew each time.
+         */
+        private void sendOnce(final int resent, final int maxResends, final int waitMs) {
             int seq = NetworkEngine.shareEngine().sendRequest(request.getCommand(), request.getSubCommand(),
                     request.encode(), new MessageHandler() {
                         @Override
                         public boolean match(int cmd, int subcmd, int seq) {
-                            // Messages are matched by command and sub-command alone.
+                            // Messages are matched by command and sub-command alone, so a late
+                            // answer to an earlier sending also answers the resend.
                             return cmd == request.getCommand() && subcmd == request.getSubCommand();
                         }
 
@@ -116,9 +162,10 @@
 
                         @Override
                         public void onTimeout(Request req) {
-                            fail(new RAError(BaseErrors.NETWORK_ERROR, "timeout: " + request));
+                            handleTimeout(resent, maxResends, waitMs);
                         }
-                    }, NetworkEngine.DEFAULT_TIMEOUT_MS);
+                    }, waitMs > 0 ? waitMs : NetworkEngine.DEFAULT_TIMEOUT_MS);
+            // Only a timeout is followed by a resend; a request that cannot leave is not repeated.
             // A negative sequence means the engine could not send, and the error is reported at
             // once as a network failure.
             if (seq < 0) {
@@ -165,6 +212,16 @@
             }
         }
 
+        private void handleTimeout(int resent, int maxResends, int waitMs) {
+            if (resent < maxResends) {
+                // The wait has already spaced the sendings out, so the next one goes at once.
+                sendOnce(resent + 1, maxResends, waitMs);
+                return;
+            }
+            String reason = resent == 0 ? "timeout: " : "timeout (resent " + resent + "): ";
+            fail(new RAError(BaseErrors.NETWORK_ERROR, reason + request));
+        }
+
         private void fail(RAError error) {
             // Without an error listener, the failure is dropped.
             if (errorListener != null) {
